The back-key hook on the search field is fragile. It clears focus on both the press and the release of the back key, so one press clears focus twice. It also clears focus when the release has been canceled. Any listener other than the search view's own dismiss listener makes the field throw a ClassCastException on the first back press. Back handling should clear focus once per completed back press and ignore canceled ones. It should also accept any implementation of the keyboard-dismissed listener. Search-view listeners keep working as they do today.

Today `onKeyPreIme` looks only at `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and never at the action. If `keyboardDismissedListener` is non-null, it casts that listener to `OmegaSearchView.SearchDismissListener` and calls `clearFocus()` on `omegaSearchView.searchInput`. Then it returns `super.onKeyPreIme(keyCode, event)`. The comment there admits that the press and the release each clear focus. Because the cast is unconditional, the field javadoc has to warn that any non-null listener must be that one concrete class.

This gives two separate weaknesses. The first is the doubled focus clear. An ACTION_DOWN for back followed by an ACTION_UP calls `clearFocus()` twice. A long press also sends repeated down events, and each one clears focus again. A release that the system marks as canceled, because the press did not really complete, still clears focus. The second weakness is the cast. `OnKeyboardDismissedListener` declares no methods, so the compiler lets anyone implement it and pass it to `setOnKeyboardDismissedListener`, and such a listener compiles fine. Then the first back press fails with a ClassCastException inside the key dispatch. The public type promises more than the code delivers.

For the action, I want the usual Android convention: act on the release, and only when the release is not canceled. So the back branch fires only for `KeyEvent.ACTION_UP` with `!event.isCanceled()`. I keep that test in a small static predicate so the condition reads as one idea in `onKeyPreIme`. I thought about full tracking with `getKeyDispatcherState().startTracking` on the down and `isTracking()` on the up, as search widgets often do. That pattern needs the down event to be consumed by returning true, so the IME would never see it. This hook passes every event on to super, and the keyboard should still close by itself, so I keep the pass-through and do not consume the press. The release test alone removes the duplicate and skips canceled presses without changing who sees the event.

For the cast, the options are to add a method to the interface or to dispatch by type. Adding an abstract method would break `OmegaSearchView.SearchDismissListener`, which implements the interface today with nothing to override. So I keep the interface empty and move the cast behind an `instanceof` check in a private dispatch method. A search-view listener still gets `omegaSearchView.searchInput.clearFocus()` exactly as before. The search view sets its own `SearchDismissListener` on `searchInput`, so for it that input is this same field. Any other listener gets `clearFocus()` on this field directly, which is the natural meaning of "keyboard dismissed" for a plain field. A null listener still does nothing, as today. The dispatch reads the field into a local once, so the null check and the cast see the same reference.

Take a back press with the search view's own listener set. Today the down clears focus on `searchInput`, then the up clears it again, which is two calls. With the new lines the down goes straight to super, the up passes the predicate, and focus is cleared once. Now take an anonymous class implementing `OnKeyboardDismissedListener` with no other type. Today the first back down throws ClassCastException from `onKeyPreIme`. With the new lines the down is ignored and the up calls this field's own `clearFocus()`. Other keys, such as Enter, are untouched under both versions, and a release flagged canceled now does nothing.

Callers will notice three things. Focus is cleared on release instead of on press. It is cleared once per back press. Foreign listeners work instead of crashing. The single caller passes a `SearchDismissListener`, so its result is the same apart from the timing and the missing duplicate. The touch interceptor part of the class is unrelated, and I leave it alone.

Several comments become false and need mending. The class header says the search view clears focus when back is pressed; it should say released, not canceled, and describe both listener routes. The field javadoc's "must be" warning no longer holds. The interface javadoc should say that any implementation is accepted. The inline comment about press and release each clearing focus is replaced by one that explains the release-only rule and keeps the note that the event still reaches super.

A test should send a back ACTION_DOWN and ACTION_UP pair and assert that focus is cleared once and only after the up. It should also send an up with FLAG_CANCELED and assert that focus stays. It should set a listener that is not a `SearchDismissListener` and assert that back clears the field's own focus without throwing. Finally, it should assert that with no listener set, back leaves focus alone and that `onKeyPreIme` still returns whatever super returns.

@@ -20,15 +20,17 @@
  *
  * AutoCompleteTextView with KeyboardDismissListener and TouchEventInterceptor.
  *
- * When the back button is pressed before the IME handles it, the listener's search view clears its focus.
+ * When the back button is released before the IME handles it, and the press was not canceled, the field
+ * gives up its focus: through the listener's search view for an OmegaSearchView.SearchDismissListener, or
+ * directly for any other listener. Nothing happens while no listener is set.
  *
  **********************************************************************************************************************/
 
 public class AdvancedAppCompatAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
-     * When non-null, this must be an OmegaSearchView.SearchDismissListener, because onKeyPreIme
-     * casts it to that type to reach the search view's input.
+     * When non-null, a completed release of the back key clears focus. An OmegaSearchView.SearchDismissListener
+     * clears focus on its search view's input; any other implementation clears focus on this field.
      */
     public OnKeyboardDismissedListener keyboardDismissedListener;
     public View.OnTouchListener touchListener;
@@ -38,14 +40,32 @@
     }
 
     @Override public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // There is no action check, so the press and the release of the back key each clear focus.
-        // The event still goes on through super either way.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (keyboardDismissedListener != null) {
-                ((OmegaSearchView.SearchDismissListener)keyboardDismissedListener).omegaSearchView.searchInput.clearFocus();
-            }
+        // Only the release of the back key counts, so one press clears focus once. A release flagged as
+        // canceled is ignored. The event still goes on through super either way.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isKeyboardDismissRelease(event)) {
+            dispatchKeyboardDismissed();
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    private static boolean isKeyboardDismissRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
+     * Clears focus for the current listener, if any. A search view's listener goes through its search
+     * view's input, as before; any other listener clears focus on this field.
+     */
+    private void dispatchKeyboardDismissed() {
+        OnKeyboardDismissedListener listener = keyboardDismissedListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OmegaSearchView.SearchDismissListener) {
+            ((OmegaSearchView.SearchDismissListener)listener).omegaSearchView.searchInput.clearFocus();
+        } else {
+            clearFocus();
+        }
     }
 
     public void setOnKeyboardDismissedListener(OnKeyboardDismissedListener onKeyboardDismissedListener) {
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Declares no methods and serves only as the type of keyboardDismissedListener.
+     * Declares no methods and serves only as the type of keyboardDismissedListener. Any implementation
+     * may be set; an OmegaSearchView.SearchDismissListener routes the focus change through its search view.
      */
     public interface OnKeyboardDismissedListener {
     }
